A raffle does not always reach a proper end. If the prize info is still loading when the spin finishes, the result step runs without it, and a user who won never sees the prize. If there is no lifecycle owner, or the animation throws, the page stays in the raffling state and the caller hears nothing.

Keep the spin going for a few more seconds while prize info is outstanding, then finish as today. Report every raffle that cannot run or breaks off as unavailable, and end its raffling state. Raffles that are replaced or torn down should stay silent.

The raffle is one coroutine with a fixed timeline. startPrizeAnimation waits for the holder, starts the spin, delays ANIMATION_FINISH_DELAY_MS, calls handleAnimationFinished, delays PRIZE_POPUP_GAP_DELAY_MS, calls handlePrizePopup and then notifies the caller. Nothing in that sequence asks whether the prize info has arrived. The comment in startRaffleAnimation says that the result is recomputed from the checkId once the spin ends, so the whole outcome depends on what happens to be loaded at that moment.

Take animationId 7 and checkId "12", with an empty prizeInfo at the start and a load at 5000 ms that contains an entry with ID "12". Under the present lines handleAnimationFinished runs at 3500 ms, handlePrizePopup at 3600 ms, and the finished callback gets 7 straight after. The winning entry arrives 1400 ms after the popup step, so that step has nothing to match the checkId against. The user won, and the page has already closed the raffle.

The second weakness is how a run breaks off. With a null lotteryLifecycleOwner, startPrizeAnimation simply returns, and its own comment admits that neither callback fires while isRaffling stays true. An exception inside the coroutine has the same effect, because the catch block only logs it. Only the missing holder is handled properly: that branch clears isRaffling and calls notifyAnimationUnavailable. I want the other two failures to end the same way.

Both problems come from the run having no representation of its own. Its id and its two callbacks sit in three separate fields, and there is nowhere to record that this particular run has received its prize info. I therefore introduce a small private class, RaffleRun, that holds the id, the callbacks and a CompletableDeferred named prizeInfoLoaded. A single activeRaffle field replaces the three old ones, so a run is either wholly active or wholly gone.

For the waiting itself, the file already suggests polling, since the adapter sync retries at intervals. I prefer a signal here, because onPrizeInfoLoadedInternal is exactly the place where the data arrives and can complete the deferred directly. Polling would add latency to the reveal and another retry count to tune. Simply lengthening the fixed spin would slow every raffle down, including those whose data is ready in time.

The wait must not apply to every raffle without a match. A checkId that is missing from a loaded prizeInfo probably means that the draw won nothing, and holding such a user for the full limit would be worse than today. awaitPrizeResult therefore returns at once when the checkId is empty or when prizeInfo already has entries. Any load during the run releases the wait, even one with an empty list, because that too is an answer.

The wait also needs a bound, since a request can fail without ever calling back here. I use 5000 ms on top of the 3500 ms spin. In the example above, the load at 5000 ms ends the wait, handleAnimationFinished runs with the entry for "12" available, and the popup step follows at about 5100 ms. If nothing ever loads, handleAnimationFinished runs at 8500 ms and handlePrizePopup at 8600 ms, and the finished callback still gets 7 as it does now.

There is a subtlety in when the signal is sent. lifecycleScope probably dispatches immediately on the main thread, so completing the deferred may resume the raffle before complete returns. I send the signal after the adapter has been updated or its retries scheduled, and just before the state is returned. onPrizeInfoLoadedInternal returns the field itself, so its caller receives the newest snapshot even if handleAnimationFinished has replaced it meanwhile.

For failures I add failRaffle, used by the missing holder, the missing lifecycle owner and the catch block alike. It stops a spin that may still be running, clears isRaffling and notifies the caller. With animationId 7 and no lifecycle owner, the present code calls nothing, whereas the new code calls onUnavailable(7) and leaves isRaffling false. In that one case the callback arrives before startPrizeAnimation returns, so a caller that restarts unconditionally from it would loop; whether any caller does that still has to be checked.

The catch block must not disturb a run that has already been reported. If the finished callback itself throws, the exception lands in the same catch, possibly after that callback has started another raffle. failRaffle compares its argument with activeRaffle by identity and returns if they differ. Since settleRaffle clears activeRaffle before the callback is invoked, no run can receive both reports. failRaffle also logs an exception from the unavailable callback, because one thrown from inside the catch block would otherwise escape the coroutine.

Reporting from the catch block creates one new hazard. If the holder is found at once and its startPrizeAnimation throws, the caller may start a new raffle while launch is still executing, and the outer assignment would then overwrite animationJob with the finished job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that ordering problem. cancelAnimationJob always sees the current job this way.

Some endings stay silent on purpose. A new start replaces activeRaffle and cancels the earlier job, and clearAnimationCallbacks still drops the run without calling anyone, since whoever triggers these already knows that the raffle is over. A lifecycle scope that is already cancelled never runs the body, and I treat that as teardown too. Id 0 keeps its meaning: settleRaffle clears such a run but returns null, so no callback is invoked.

The internal entry points keep their names and parameter lists, because other code in the module may use them. JsPageRenderCoordinator passes the same six arguments to startRaffleAnimation and needs no change. One behaviour is worth checking on a device: a late load notifies the prize item and may resume the raffle right away, so rebinding the item could probably wipe the mark that handleAnimationFinished has just set. The popup step comes 100 ms later and does not rely on that mark.

Tests with virtual time should pin down the timeline. A load at 5000 ms must lead to the reveal at that point and to one finished callback, no load at all must finish at 8600 ms, and prize info that is present beforehand must still finish at 3600 ms. A null lifecycle owner and a target that throws must each give exactly one unavailable callback with isRaffling false. A replaced raffle must report nothing, and a finished callback that throws must not be followed by an unavailable one.

@@ -3,9 +3,11 @@
  * state snapshot and two popups, and pushes cached prize data into a DynamicAdapter that it
  * fetches through a provider each time. Loaded prize data is copied into LotteryRuntimeState and
  * applied to the adapter at once, or by a retrying coroutine while the adapter is not yet there.
- * startRaffleAnimation launches a coroutine that waits for the animation target, spins it, then
- * after fixed delays marks the won prize, shows the prize popup and reports back through the
- * caller's callback. setLotteryHost must come first, because the lifecycle scope, activity and
+ * startRaffleAnimation launches a coroutine that waits for the animation target and spins it for a
+ * fixed time, or somewhat longer while the prize info is still loading. It then marks the won
+ * prize, shows the prize popup and reports back through the caller's callback. A raffle that
+ * cannot run or breaks off is reported as unavailable; one that is replaced or torn down is
+ * dropped silently. setLotteryHost must come first, because the lifecycle scope, activity and
  * anchor view all come from it; release tears everything down.
  */
 package com.calrorix.liqws.fragment.helper
@@ -29,9 +31,12 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both providers are called again on every use rather than cached, so a null result here just
@@ -42,6 +47,21 @@
     private val adapterProvider: () -> DynamicAdapter?
 ) {
 
+    /**
+     * One started raffle: who has to be told about its end, and whether prize info has been
+     * delivered since it began.
+     */
+    private class RaffleRun(
+        val animationId: Long,
+        val onFinished: ((Long) -> Unit)? = null,
+        val onUnavailable: ((Long) -> Unit)? = null
+    ) {
+        /**
+         * Completed by the first prize info load during this raffle, even if that load is empty.
+         */
+        val prizeInfoLoaded = CompletableDeferred<Unit>()
+    }
+
     private var lotteryHost: JsPageRenderCoordinator.LotteryHost? = null
     private var lotteryLifecycleOwner: LifecycleOwner? = null
     private var lotteryConfig: JsPageRenderCoordinator.LotteryConfig? = null
@@ -62,11 +82,10 @@
     private var pendingAdapterStateSync: Job? = null
 
     /**
-     * Zero means no animation is awaiting a callback, and the notify methods ignore that id.
-     */
-    private var activeAnimationId: Long = 0L
-    private var animationFinishedCallback: ((Long) -> Unit)? = null
-    private var animationUnavailableCallback: ((Long) -> Unit)? = null
+     * The raffle that has not been reported yet, or null when there is none. It is cleared before
+     * its callback is called, so each raffle is reported once at most.
+     */
+    private var activeRaffle: RaffleRun? = null
 
     fun setLotteryHost(
         host: JsPageRenderCoordinator.LotteryHost?,
@@ -102,11 +121,9 @@
         onFinished: (Long) -> Unit,
         onUnavailable: (Long) -> Unit
     ) {
-        // A new start overwrites earlier callbacks without calling them, and startPrizeAnimation
-        // cancels the earlier job, so a superseded animation id never gets a callback.
-        activeAnimationId = animationId
-        animationFinishedCallback = onFinished
-        animationUnavailableCallback = onUnavailable
+        // A new start replaces the earlier raffle without calling its callbacks, and
+        // startPrizeAnimation cancels the earlier job, so a superseded raffle is never reported.
+        activeRaffle = RaffleRun(animationId, onFinished, onUnavailable)
 
         // Selected images are emptied here so that the result is recomputed from this checkId once
         // the spin ends.
@@ -169,6 +186,10 @@
             scheduleAdapterStateSync()
         }
 
+        // Comes last because a raffle that is waiting for its result may resume right here; the
+        // state returned below then already includes what it changed.
+        activeRaffle?.prizeInfoLoaded?.complete(Unit)
+
         return lotteryRuntimeState
     }
 
@@ -267,36 +288,86 @@
         }
     }
 
-    internal fun startPrizeAnimation(animationId: Long = activeAnimationId) {
+    internal fun startPrizeAnimation(animationId: Long = activeRaffle?.animationId ?: 0L) {
         cancelAnimationJob()
-        // Without a lifecycle owner no coroutine starts and neither callback fires, while
-        // isRaffling stays true.
-        val lifecycleOwner = lotteryLifecycleOwner ?: return
-        animationJob = lifecycleOwner.lifecycleScope.launch {
+        val raffle = activeRaffle?.takeIf { it.animationId == animationId }
+            ?: RaffleRun(animationId).also { activeRaffle = it }
+
+        // Without a lifecycle owner no coroutine can start, so the raffle ends here and the
+        // unavailable callback fires before this method returns.
+        val lifecycleOwner = lotteryLifecycleOwner
+        if (lifecycleOwner == null) {
+            failRaffle(raffle)
+            return
+        }
+
+        // Started only after animationJob is set: a callback may start the next raffle while this
+        // coroutine is still in its first step, and that newer job must not be overwritten.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val holder = awaitPrizeHolder()
-                // No target found: the raffle ends and the unavailable callback gets this id.
-                if (holder == null) {
-                    lotteryRuntimeState = lotteryRuntimeState.copy(isRaffling = false)
-                    notifyAnimationUnavailable(animationId)
-                    return@launch
-                }
-
-                holder.startPrizeAnimation(lotteryRuntimeState.prizeImageList)
-
-                // Timeline: the spin runs 3500 ms, then the record list is refreshed, 100 ms later
-                // the popup shows and the finished callback fires at about 3600 ms.
-                delay(ANIMATION_FINISH_DELAY_MS.milliseconds)
-                handleAnimationFinished()
-
-                delay(PRIZE_POPUP_GAP_DELAY_MS.milliseconds)
-                handlePrizePopup()
-                notifyAnimationFinished(animationId)
+                playRaffle(raffle)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 KLog.eLog(e)
+                failRaffle(raffle)
             }
+        }
+        animationJob = job
+        job.start()
+    }
+
+    /**
+     * Timeline: the spin runs 3500 ms, plus up to 5000 ms more while prize info is outstanding.
+     * Then the prize is marked and the record list refreshed, and 100 ms later the popup shows and
+     * the finished callback fires, so at about 3600 ms when the prize info was there in time.
+     */
+    private suspend fun playRaffle(raffle: RaffleRun) {
+        val holder = awaitPrizeHolder()
+        // No target found: the raffle ends and the unavailable callback gets its id.
+        if (holder == null) {
+            failRaffle(raffle)
+            return
+        }
+
+        holder.startPrizeAnimation(lotteryRuntimeState.prizeImageList)
+
+        delay(ANIMATION_FINISH_DELAY_MS.milliseconds)
+        awaitPrizeResult(raffle)
+        handleAnimationFinished()
+
+        delay(PRIZE_POPUP_GAP_DELAY_MS.milliseconds)
+        handlePrizePopup()
+        notifyAnimationFinished(raffle.animationId)
+    }
+
+    /**
+     * Holds the raffle, with the target still spinning, until prize info arrives or the limit is
+     * reached. After the limit the raffle goes on with whatever is cached.
+     */
+    private suspend fun awaitPrizeResult(raffle: RaffleRun) {
+        // With no checkId there is nothing to look up, and a loaded list without the checkId is
+        // already an answer, so neither case is worth waiting for.
+        if (KUtils.isNull(lotteryRuntimeState.checkId)) return
+        if (lotteryRuntimeState.prizeInfo.isNotEmpty()) return
+
+        withTimeoutOrNull(PRIZE_RESULT_WAIT_LIMIT_MS.milliseconds) {
+            raffle.prizeInfoLoaded.await()
+        }
+    }
+
+    /**
+     * Ends a raffle that could not run or broke off. Does nothing once the raffle has been reported
+     * or replaced, so it never touches the state of a newer one.
+     */
+    private fun failRaffle(raffle: RaffleRun) {
+        if (activeRaffle !== raffle) return
+        stopPrizeBanner()
+        lotteryRuntimeState = lotteryRuntimeState.copy(isRaffling = false)
+        try {
+            notifyAnimationUnavailable(raffle.animationId)
+        } catch (e: Exception) {
+            KLog.eLog(e)
         }
     }
 
@@ -329,25 +400,30 @@
     }
 
     internal fun notifyAnimationFinished(animationId: Long) {
-        if (animationId == 0L) return
-        val callback = animationFinishedCallback ?: return
-        // Callbacks are cleared before the call, so a callback that starts a new animation keeps
-        // the callbacks it sets.
+        settleRaffle(animationId)?.onFinished?.invoke(animationId)
+    }
+
+    internal fun notifyAnimationUnavailable(animationId: Long) {
+        settleRaffle(animationId)?.onUnavailable?.invoke(animationId)
+    }
+
+    /**
+     * Takes the active raffle out if it has this id and hands it over for reporting. An id of zero
+     * is settled as well but gives null, because nobody is told about it.
+     */
+    private fun settleRaffle(animationId: Long): RaffleRun? {
+        val raffle = activeRaffle?.takeIf { it.animationId == animationId } ?: return null
+        // Cleared before the callback is called, so a callback that starts a new raffle keeps the
+        // one it sets.
         clearAnimationCallbacks()
-        callback(animationId)
-    }
-
-    internal fun notifyAnimationUnavailable(animationId: Long) {
-        if (animationId == 0L) return
-        val callback = animationUnavailableCallback ?: return
-        clearAnimationCallbacks()
-        callback(animationId)
-    }
-
+        return raffle.takeIf { animationId != 0L }
+    }
+
+    /**
+     * Forgets the active raffle together with its callbacks, without calling them.
+     */
     internal fun clearAnimationCallbacks() {
-        animationFinishedCallback = null
-        animationUnavailableCallback = null
-        activeAnimationId = 0L
+        activeRaffle = null
     }
 
     /**
@@ -456,10 +532,12 @@
     }
 
     /**
-     * Timings for the spin, the gap before the popup, and the adapter sync retries.
+     * Timings for the spin, the extra wait for late prize info, the gap before the popup, and the
+     * adapter sync retries.
      */
     private companion object {
         const val ANIMATION_FINISH_DELAY_MS = 3500L
+        const val PRIZE_RESULT_WAIT_LIMIT_MS = 5000L
         const val PRIZE_POPUP_GAP_DELAY_MS = 100L
         const val ADAPTER_STATE_SYNC_RETRY_COUNT = 10
         const val ADAPTER_STATE_SYNC_RETRY_DELAY_MS = 100L
